When the failed card order screen cannot show its support details, its errors say too little. A missing injected preference store or a missing view binding only yields a bare "property not initialized" failure. It does not say which value the screen was trying to read or set, or which lifecycle step should have supplied it. The null check after inflating the layout carries a garbled, truncated label naming a class that does not exist here.

The failures should stay the same kind and happen at the same moments. Their messages should let whoever reads a crash report see straight away what was missing and why.

The fragment has one real job in onViewCreated. It reads two strings from the injected PreferenceStore, "cardSupportEmailAddress" and "cardSupportPhoneNumber", and pushes them into the layout through setCardName and setReason on the binding. Two things can be missing at that point. One is sharedPrefsManager, which nothing in the class assigns; the injector sets it from outside. The other is binding, which onCreateView sets. The header comment already promises that either gap ends in an UninitializedPropertyAccessException, and the code keeps that promise through Intrinsics.throwUninitializedPropertyAccessException.

The weakness is what those failures say. Intrinsics.throwUninitializedPropertyAccessException only takes the property name, so the message names only the property. A crash report does not show whether the store was missing on the first read or the second, or which preference was wanted. It does not show whether the binding was missing before setCardName or before setReason. Nothing hints that the real cause is an injection that never happened or a view that was never inflated. For a fragment whose sharedPrefsManager depends entirely on an external injector, a message that points at injection is the most useful thing the error can carry.

The label in onCreateView is worse. Intrinsics.checkNotNullExpressionValue builds its message from the expression text it is given. The text here is "FragmentCardOrderFailedB…flater, container, false)". It is cut in the middle with an ellipsis and names a class that is not the CardOrderFailedBinding this method calls. If inflation ever returned null, the message would point a reader at code that does not exist.

The shape of onViewCreated adds to the problem. Every check is written out as its own nested if/else with its own throw. That gives four throw sites for two properties, and the indentation hides the simple order of work: read email, read phone, set cardName, set reason. Improving each message in place would mean editing four copies of nearly the same text, and they would drift.

So I want two small private helpers, requirePreferenceStore(String key) and requireBinding(String variable). Each returns the field if it is set. If it is not, each throws a kotlin.UninitializedPropertyAccessException built directly with a fuller message. The key or variable argument lets the message say exactly what the fragment was about to do. onViewCreated then becomes a flat sequence of calls. Each read still goes through a fresh null check of sharedPrefsManager, and each setter still goes through a fresh null check of binding. That matches the present code, which reloads the field before each use.

I construct the exception directly rather than keep Intrinsics.throwUninitializedPropertyAccessException, because that helper cannot take extra text. The exception class is the same one the header comment names, so anything that catches it by type behaves as before. I also start each new message with the wording that the standard lateinit failure uses, such as "lateinit property sharedPrefsManager has not been initialized". Anyone searching logs for that phrase still finds these failures, and the added part follows after a colon. This needs one new import, kotlin.UninitializedPropertyAccessException. It comes from the same library the file already uses for Intrinsics, and it sits next to the existing kotlin import.

In onCreateView I keep Intrinsics.checkNotNullExpressionValue, so the exception type for a null inflate result does not change. I only give it the true expression text, "CardOrderFailedBinding.inflate(inflater, container, false)". After that check inflate cannot be null, so the trailing throwUninitializedPropertyAccessException("binding") can never run. I drop it and return inflate.getRoot() directly, which is what the method already returns whenever it returns at all. The null checks on inflater and view at the top of each method already produce a parameter-named failure, so I leave them alone.

The existing comments must survive in the right places. The note that obj falls back to "" when the phone lookup returns null still holds, so it stays beside obj. The note that str is never null after the email read stays beside str. The remark that the phone number goes to setCardName and the email to setReason stays above those two calls. That pairing looks odd, but it is not an error-handling matter, and changing it would change what the screen shows. The header comment needs one added clause saying the exception message now names the missing property, what it was needed for, and which step should have set it.

Here is an example with sharedPrefsManager never injected. Today onViewCreated fails on the first check with an UninitializedPropertyAccessException that names only sharedPrefsManager. With the helpers it fails at the same point with the same type, and the message reads "lateinit property sharedPrefsManager has not been initialized: CardOrderFailedFragment needs it to read "cardSupportEmailAddress", so the fragment must be injected before onViewCreated runs".

A second example is the normal path, with "cardSupportEmailAddress" stored as a@b and "cardSupportPhoneNumber" stored as 123. Both versions call setCardName("123") and then setReason("a@b"). If neither key is stored, both versions pass "" to both setters. If binding were somehow unset, the old code fails before setCardName with the bare message. The new code fails at the same call with a message that names the cardName variable and onCreateView as the missing step.

The injector assigns sharedPrefsManager directly as a public field. The field keeps its name, type and visibility, so that assignment compiles and behaves as before. The binding field also stays public and unchanged. The helpers are private and add no surface anyone else could depend on.

A test should pin down four things. Calling onViewCreated with no injected store throws UninitializedPropertyAccessException, and its message contains both "sharedPrefsManager" and "cardSupportEmailAddress". With a store but no binding, the exception message contains "binding" and "cardName". With both present, setCardName receives the phone value and setReason the email value, and null lookups map to "". A fourth check confirms that onCreateView returns the inflated root unchanged.

@@ -2,7 +2,9 @@
  * Shows the failed card order screen, filling two layout variables from values in an injected
  * PreferenceStore, and makes the back button close the whole activity. sharedPrefsManager must be
  * injected before onViewCreated runs, and onCreateView must set binding before onViewCreated reads
- * it. If either is missing, the fragment fails with UninitializedPropertyAccessException.
+ * it. If either is missing, the fragment fails with UninitializedPropertyAccessException whose
+ * message names the missing property, the preference key or layout variable it was needed for, and
+ * the lifecycle step that should have set it.
  */
 package com.dordevik.android.features.card.order.ui;
 
@@ -20,6 +22,7 @@
 import app.core.prefs.PreferenceStore;
 import app.ui.binding3.CardOrderFailedBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardOrderFailedFragment extends BaseFragment implements Injectable {
@@ -56,13 +59,9 @@
         }
 
         CardOrderFailedBinding inflate = CardOrderFailedBinding.inflate(inflater, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "FragmentCardOrderFailedB…flater, container, false)");
+        Intrinsics.checkNotNullExpressionValue(inflate, "CardOrderFailedBinding.inflate(inflater, container, false)");
         this.binding = inflate;
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return inflate.getRoot();
     }
 
     @Override
@@ -73,48 +72,50 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        PreferenceStore preferenceStore = this.sharedPrefsManager;
+        // A missing key gives the default "", and a null result is mapped to "" as well, so
+        // str is never null below.
+        String str = requirePreferenceStore("cardSupportEmailAddress").get("cardSupportEmailAddress", "");
+        if (str == null) {
+            str = "";
+        }
         // Serves as the fallback for the phone number value: if that lookup yields null, obj stays
         // this empty string.
         String obj = "";
+        String str2 = requirePreferenceStore("cardSupportPhoneNumber").get("cardSupportPhoneNumber", "");
+        if (str2 != null) {
+            obj = str2;
+        }
+        // The phone number value goes to setCardName here, and the email value goes to
+        // setReason just after. With neither key stored, both variables end up as "".
+        requireBinding("cardName").setCardName(obj);
+        requireBinding("reason").setReason(str);
+    }
+
+    /**
+     * Returns the injected PreferenceStore, or fails with a message naming the preference key that
+     * was about to be read and the injection step that should have supplied the store.
+     */
+    private PreferenceStore requirePreferenceStore(String key) {
+        PreferenceStore preferenceStore = this.sharedPrefsManager;
         if (preferenceStore != null) {
-            // A missing key gives the default "", and a null result is mapped to "" as well, so
-            // str is never null below.
-            String str = preferenceStore.get("cardSupportEmailAddress", "");
-            if (str == null) {
-                str = "";
-            }
-            PreferenceStore preferenceStore2 = this.sharedPrefsManager;
-            if (preferenceStore2 != null) {
-                String str2 = preferenceStore2.get("cardSupportPhoneNumber", "");
-                if (str2 != null) {
-                    obj = str2;
-                }
-                CardOrderFailedBinding cardOrderFailedBinding = this.binding;
-                if (cardOrderFailedBinding != null) {
-                    // The phone number value goes to setCardName here, and the email value goes to
-                    // setReason just after. With neither key stored, both variables end up as "".
-                    cardOrderFailedBinding.setCardName(obj);
-                    CardOrderFailedBinding cardOrderFailedBinding2 = this.binding;
-                    if (cardOrderFailedBinding2 != null) {
-                        cardOrderFailedBinding2.setReason(str);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsManager");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsManager");
-            throw null;
+            return preferenceStore;
         }
+        throw new UninitializedPropertyAccessException("lateinit property sharedPrefsManager has not been initialized: "
+                + "CardOrderFailedFragment needs it to read \"" + key + "\", so the fragment must be injected before onViewCreated runs");
+    }
+
+    /**
+     * Returns the binding set by onCreateView, or fails with a message naming the layout variable
+     * that was about to be set.
+     */
+    private CardOrderFailedBinding requireBinding(String variable) {
+        CardOrderFailedBinding cardOrderFailedBinding = this.binding;
+        if (cardOrderFailedBinding != null) {
+            return cardOrderFailedBinding;
+        }
+        throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                + "CardOrderFailedFragment cannot set the layout variable " + variable
+                + " because onCreateView has not inflated the layout for this view");
     }
 
     @Override
